When a game asks for the Xiaomi banner before an ad has arrived, the call only starts a request and nothing appears. The game has to keep calling showBanner until a later call happens to find an ad. The same happens after a click-triggered refresh: the replacement ad stays hidden. Integrations want an opt-in mode in which a show request that finds no ad is remembered and completed when an ad arrives, at the position asked for, unless the game hides the banner first. The switch is setIsAutoShowOnLoad, next to setIsEnableBannerClickRefresh. It is off by default, so today's behaviour is unchanged.

Today showBanner sets isNeedShow to true, returns early if mAdBanner is null, and then checks whether an ad is held. When isAdLoaded is false or mBannerAd is null it calls load and returns. The comment there says so directly: the caller must call showBanner again, and nothing appears automatically after loading. The load listener's onBannerAdLoaded sets isAdLoaded, cancels the retry and stores the first ad of the list. It never looks at isNeedShow, so a show request that arrived too early is simply lost.

isNeedShow is written in showBanner and hideBanner but never read. It already records exactly the intent the class needs: a show request that has not been cancelled by hideBanner. The gap is that nothing acts on it when an ad arrives, and the position string passed to showBanner is not kept anywhere. So even if the listener wanted to finish the show, it would not know whether to align top or bottom.

I am making this opt-in rather than changing showBanner for everyone. The click-refresh path hides the container and reloads with the documented promise that the new ad stays hidden until the next showBanner. Callers that pace banners with their own cooldown probably rely on the banner only appearing when they ask for it. Turning automatic display on for every integration would show banners at moments the game did not choose. So a boolean field isAutoShowOnLoad, default false, is set through a public setter named and shaped like setIsEnableBannerClickRefresh. With it off, every path behaves exactly as now, including the calls the module and the tests make.

To remember where to show, showBanner stores its pos argument in a new field, mPendingPos. It does this right after setting isNeedShow and before the null check on mAdBanner, so the two always describe the same request. The stored value is simply the latest position asked for. A later showBanner("top") overrides an earlier "bottom", which matches what a caller calling twice would expect.

Completing the request lives in one private method, showPendingBanner, called at the end of onBannerAdLoaded after mBannerAd has been updated. It does nothing unless three things hold: auto show is on, isNeedShow is still true, and mBannerAd is non-null. When they do, it calls showBanner(mPendingPos). Reusing showBanner means the listener attachment, the alignment through AdsUtils.changeBannerTopOrBottomAlign and the visibility change all stay in one place. I considered copying the show body into the listener, but two copies of the action listener would drift apart quickly.

The mBannerAd null check is not just defensive. onBannerAdLoaded sets isAdLoaded to true even for an empty list. If the pending show ran showBanner in that state, showBanner would see mBannerAd null, call load, and the next empty fill would do the same again. That would be an unbounded reload loop driven by empty responses. Skipping when no ad is held breaks that loop. An empty fill then leaves the request pending until a real ad arrives or the caller hides the banner.

There is a second guard: if bannerContainer is already VISIBLE, the pending show does nothing. Two showBanner calls before the first load finishes each start a load, so two onBannerAdLoaded callbacks can arrive. Without the guard the second one would call mBannerAd.show again on a banner that is already on screen. With it, the first arrival shows the banner and the second only replaces the stored ad for later.

Cancelling needs no new state. hideBanner already sets isNeedShow to false, and showPendingBanner checks that flag, so a game that hides the banner while a load is in flight will not see it pop up later. The dismissal path calls hideBanner before it reloads. The reload after a dismissal therefore never auto-shows, and the cooldown restarted through cdCalculator.refreshOnPlayFinish is respected. I am adding comments at hideBanner and in onAdDismissed so that this dependency is written down where someone might later reorder those calls.

The click-refresh path behaves differently, and deliberately so. It hides the container with setVisibility(View.GONE) directly rather than through hideBanner, so isNeedShow stays true. With auto show on, the replacement ad is therefore revealed at the same stored position once it loads, which makes the refresh seamless. With auto show off, the old statement still holds. The comment there claims the new ad stays hidden until the next showBanner, which becomes false in auto mode, so I am rewording it to cover both cases. The comment at the early return in showBanner and the class header get the same treatment.

One consequence of the class's own rule needs a mention. An empty list leaves the earlier ad in mBannerAd, and the click path does not clear it. So after a click refresh whose reload comes back empty, the pending show re-shows the ad that was just clicked. That is exactly what a manual showBanner would do in the same state, so I am keeping the two paths consistent rather than inventing different rules for the automatic one.

On threading: the listener runs showBanner, which touches views. The existing onAdClicked callback already calls bannerContainer.setVisibility from within the SDK's callbacks. So the SDK probably delivers these callbacks on the main thread, and I am not adding a thread hop that the rest of the class does not use.

Here is an example. An instance is built with a valid ID and the game calls showBanner("bottom") before the first load returns. Today load is called again, and when onBannerAdLoaded later delivers one ad, mBannerAd is set and the container stays GONE. isBannerShown returns false until the game calls showBanner again. With setIsAutoShowOnLoad(true), the same callback finds isNeedShow true, a held ad and a hidden container. It calls showBanner("bottom"), which aligns the container to the bottom and makes it VISIBLE, so isBannerShown becomes true without any further call. If hideBanner had been called between the request and the load, the callback would find isNeedShow false and leave the container GONE.

With the option left off, as in the module's current set-up and in the existing tests, nothing differs. showPendingBanner returns at its first check, mPendingPos is only written, and the instance with an empty ID still returns "{0,0}" from getBannerSize and false from isBannerShown.

A test should pin down four cases. First, with auto show on, a showBanner issued before the load callback leads to a shown banner once the callback delivers an ad. Second, hideBanner between request and callback keeps it hidden. Third, an empty ad list does not trigger another load from the pending path. Fourth, with auto show off, the early showBanner still leaves the banner hidden after loading.

@@ -4,8 +4,10 @@
  * starts the first load. The load listener stores the returned ad in mBannerAd and sets
  * isAdLoaded; a failure hands off to the inherited retry, whose onExecute calls load again.
  * showBanner attaches the interaction listener, aligns the container and reveals it, and a
- * dismissal hides it, restarts the cooldown and reloads. When the ID is rejected nothing else is
- * built, so a null mAdBanner marks an instance that does nothing.
+ * dismissal hides it, restarts the cooldown and reloads. When auto show is turned on, a showBanner
+ * that found no ad is completed by the next load that returns one, unless hideBanner cancelled it
+ * first. When the ID is rejected nothing else is built, so a null mAdBanner marks an instance
+ * that does nothing.
  */
 package com.utils.xiaomi;
 
@@ -57,6 +59,15 @@
      */
     private boolean isEnableBannerClickRefresh;
     private boolean isAdLoaded;
+    /**
+     * Off unless setIsAutoShowOnLoad turns it on; when on, an ad that arrives while a showBanner
+     * request is still pending is revealed at once at the position of that request.
+     */
+    private boolean isAutoShowOnLoad;
+    /**
+     * Position passed to the latest showBanner, reused when a pending show is completed by a load.
+     */
+    private String mPendingPos;
 
     public MiBannerAd(Activity activity, String bannerID) {
         mActivity = activity;
@@ -115,6 +126,8 @@
                 if (adList != null && adList.size() > 0) {
                     mBannerAd = adList.get(0);
                 }
+                // Completes a showBanner that arrived before any ad, when auto show is on.
+                showPendingBanner();
             }
 
             @Override
@@ -131,11 +144,12 @@
     @Override
     public void showBanner(String pos) {
         isNeedShow = true;
-        if (mAdBanner == null) {
-            return;
-        }
-        // When no ad is held the call only requests one and returns, so the caller must call
-        // showBanner again; nothing appears automatically after loading.
+        mPendingPos = pos;
+        if (mAdBanner == null) {
+            return;
+        }
+        // When no ad is held the call only requests one and returns. Unless auto show is on, the
+        // caller must call showBanner again; with it on, the loaded ad appears at this pos.
         if (!isAdLoaded || mBannerAd == null) {
             load();
             return;
@@ -157,7 +171,8 @@
                 }
 
                 // Hiding before load removes the clicked ad while its replacement is fetched; the
-                // new ad stays hidden until the next showBanner.
+                // new ad stays hidden until the next showBanner, or, with auto show on, appears at
+                // the same position once loaded, since isNeedShow is left set here.
                 if (isEnableBannerClickRefresh) {
                     // 当桌面banner点击后需要刷新的功能, 默认为没开启(默认关闭)
                     bannerContainer.setVisibility(View.GONE);
@@ -172,7 +187,8 @@
             @Override
             public void onAdDismissed() {
                 // Order on dismissal: hide, drop the spent ad, restart the cooldown, stamp the
-                // banner exposure time, then reload for a later showBanner.
+                // banner exposure time, then reload for a later showBanner. hideBanner clears the
+                // pending request first, so auto show does not reveal the reloaded ad.
                 hideBanner();
                 isAdLoaded = false;
                 mBannerAd = null;
@@ -193,6 +209,7 @@
 
     @Override
     public void hideBanner() {
+        // Also cancels a pending show, so a load still in flight does not reveal the banner.
         isNeedShow = false;
         if (mAdBanner == null) {
             return;
@@ -246,4 +263,24 @@
     public void setIsEnableBannerClickRefresh(boolean isEnableBannerClickRefresh) {
         this.isEnableBannerClickRefresh = isEnableBannerClickRefresh;
     }
+
+    public void setIsAutoShowOnLoad(boolean isAutoShowOnLoad) {
+        this.isAutoShowOnLoad = isAutoShowOnLoad;
+    }
+
+    /**
+     * Completes a showBanner that found no ad, when auto show is on and the request was not
+     * cancelled by hideBanner. An empty fill leaves no ad to show and is skipped, so this never
+     * starts another load; a container already on screen is left alone.
+     */
+    private void showPendingBanner() {
+        if (!isAutoShowOnLoad || !isNeedShow || mBannerAd == null) {
+            return;
+        }
+        if (bannerContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        LogUtils.D("Banner show pending request..");
+        showBanner(mPendingPos);
+    }
 }
